A city chosen in the list screen is stored with its code and a "selected" flag, but only the city name can be read back. Screens that need the city code, or need to know whether the user actually picked a city, have no way to get it.

The companion writes three values in `saveCity`: `is_selected` set to true, `city_code`, and the name under `PREF_KEY_CITY_NAME`. All three go through one editor and a single `apply()`. The only reader is `getCityName`, which falls back to the located city when nothing has been saved. So the code and the selection flag are written and then never used. Anything that needs the code, for example to build a request with "330100" instead of "杭州", would have to reopen the prefs file and repeat the raw key strings.

I want to add two readers next to the writer, `getCityCode` and `isCitySelected`. They resolve the context and open the file the same way the other methods do. I also want the keys as constants, like `PREF_KEY_CITY_NAME` already is, so the writer and the readers cannot drift apart. The key strings stay exactly as they are, so data that is already saved still reads back correctly.

I am deliberately not giving `getCityCode` the location fallback that `getCityName` has. `LocationUtils.getLocCity()` probably returns a name and not a code, so using it as the default would put a value of the wrong kind in that slot. Instead, `getCityCode` returns null when nothing has been saved. `isCitySelected` defaults to false, which is the one case where the stored flag is absent. Together, a caller can tell "the user picked a city" apart from "we are showing the located city", which `getCityName` alone cannot show.

Examples. On a fresh install, both readers give null and false today, which is the same as having no reader at all; `getCityName` gives whatever location reports. After `saveCity(ctx, "330100", "杭州")`, `getCityCode` gives "330100" and `isCitySelected` gives true. Passing a null context also works, through `resolveContext`. A test should save through `saveCity` and check both readers, and also check the defaults before any save. Existing callers of `saveCity` and `getCityName` behave the same.

@@ -19,6 +19,8 @@
   private static final String PREF = "prefs_newenergycar_mycity";
 
   private static final String PREF_KEY_CITY_NAME = "city_name";
+  private static final String PREF_KEY_CITY_CODE = "city_code";
+  private static final String PREF_KEY_IS_SELECTED = "is_selected";
   public static final Companion companion = new Companion();
 
   public static final class Companion {
@@ -50,10 +52,22 @@
       // All three keys go through one editor, so a single apply() commits the code, the name and
       // the is_selected flag together, asynchronously.
       SharedPreferences.Editor edit = resolveContext(context).getSharedPreferences(PREF, 0).edit();
-      edit.putBoolean("is_selected", true);
-      edit.putString("city_code", cityCode);
+      edit.putBoolean(PREF_KEY_IS_SELECTED, true);
+      edit.putString(PREF_KEY_CITY_CODE, cityCode);
       edit.putString(PREF_KEY_CITY_NAME, cityName);
       edit.apply();
+    }
+
+    public final String getCityCode(Context context) {
+      // Returns null until a city has been saved; unlike getCityName there is no located fallback,
+      // since the located city is a name and not a code.
+      SharedPreferences sharedPreferences = resolveContext(context).getSharedPreferences(PREF, 0);
+      return sharedPreferences.getString(PREF_KEY_CITY_CODE, null);
+    }
+
+    public final boolean isCitySelected(Context context) {
+      SharedPreferences sharedPreferences = resolveContext(context).getSharedPreferences(PREF, 0);
+      return sharedPreferences.getBoolean(PREF_KEY_IS_SELECTED, false);
     }
 
     public final void markFirstShowDone(Context context) {
